When a reload of the practice questions comes back with no records, the list empties but the question count and the stats panel keep the previous figures. The topic and popup filters can also bring the old questions back while the empty message is showing. An answer without questions should leave the whole screen consistently empty, whichever form that answer takes.

The cause is that the branches for an answer without questions each clear only part of the state. For `Constants.Rcode.NORECORDS` the code submits an empty list straight to the adapter and shows the empty message. That bypasses `bindDataInUi`, which sets the count and recomputes the stats, and it leaves `queList` as it was. The branch for an OK answer whose `data` is null does call `bindDataInUi` with an empty list, so its count is right. It also leaves `queList` alone, though, and the stats always come from `queList`.

Take a screen that has loaded three questions, A, B and C, and then reloads after they have been withdrawn. Under the present code a NORECORDS answer empties the rows, but the count still reads 3 Questions, the stats still describe A, B and C, and `queList` still holds them. Choosing a topic or a popup filter then works on that old list and can put the questions back on screen. With null `data` the count reads 0 Questions while the stats still cover three. Under the new code both answers give an empty `queList`, 0 Questions, stats computed from nothing, and a topic spinner holding only its placeholder.

I put the clearing into one private function, `clearQuestions`, and call it from both branches. Replacing the adapter call in the NORECORDS branch with `bindDataInUi(ArrayList())` would correct the count, but the stats would still come from the old `queList`, so that list has to be emptied first. The order inside the function matters for the same reason: `queList` is replaced before `getTopicList` and `bindDataInUi` run. If shrinking the spinner's entries triggers a selection callback, that callback also finds an empty list.

I set `queList` to an empty list rather than null. Null means that no load has been answered with questions or with none yet, and in that state the filters do nothing. Once the server has said there are no questions, filtering an empty list is the accurate behaviour. One small consequence is that after a first load with no records, a popup choice probably updates its label where it did nothing before. The comment on `queList` says it only reflects loads that carried data, so it has to change too. The second `hideCustomProgressDialog` call in the NORECORDS branch goes away, because the callback already hides the dialog before it looks at the body. Any other rcode still only shows the empty message, since such an answer says nothing about whether the questions exist.

`PracticeFragment` only constructs this fragment, so nothing changes for it. A test should load three questions, answer the next request with NORECORDS, and check the rows, the count text, the stats rows and the topic entries. It should then choose a popup filter and confirm that no old question returns. The same checks should run for an OK answer with null `data`.

@@ -99,9 +99,10 @@
     lateinit var userData: UserModel
     private lateinit var topicList: ArrayList<DropDownModel>
     /**
-     * Full, unfiltered result of the last successful load that carried data. It stays null until
-     * then, so the topic and popup filters do nothing before the first load. The stats panel is
-     * always computed from this list, never from the shown subset.
+     * Full, unfiltered result of the last load that the server answered with questions or with
+     * none. In the second case it is empty. It stays null until such an answer arrives, so the
+     * topic and popup filters do nothing before the first load. The stats panel is always computed
+     * from this list, never from the shown subset.
      */
     private var queList: ArrayList<QueDetailRes>? = null
     private lateinit var mNavigator: DashboardTeachTabNavigator
@@ -719,18 +720,9 @@
                                 } else {
                                     setEmptyMessage(false)
                                 }
-                            } ?: kotlin.run {
-                                bindDataInUi(ArrayList())
-                                setEmptyMessage(true)
-                            }
+                            } ?: clearQuestions()
                         }
-                        // Clears the list straight through the adapter, so the count text and
-                        // stats panel are not recomputed and queList keeps its last value.
-                        Constants.Rcode.NORECORDS -> {
-                            hideCustomProgressDialog()
-                            adapter.submitList(ArrayList())
-                            setEmptyMessage(true)
-                        }
+                        Constants.Rcode.NORECORDS -> clearQuestions()
                         else -> {
                             // Any other rcode only shows the empty message and keeps the shown
                             // list.
@@ -747,6 +739,17 @@
                 setEmptyMessage(true)
             }
         })
+    }
+
+    /**
+     * Used when the server answers that there are no questions. queList is emptied first, because
+     * the stats and both filters read it, and would otherwise bring the previous questions back.
+     */
+    private fun clearQuestions() {
+        queList = ArrayList()
+        getTopicList(emptyList())
+        bindDataInUi(ArrayList())
+        setEmptyMessage(true)
     }
 
     /**
